When the navigation engine reports a location that has no coordinates yet, the current location comes back empty even if a last LBS position is known. In that case callers should get the LBS position, still marked as LBS, so they are not left without a location.

With the com.amap flag set, the lookup asks NaviDataManager for a navigation location and picks its branch purely on whether that object is null. Only a null object leads to LocationProviderProxy. A non-null object goes to the other branch, where a null getCoord() skips the only return, and the comment there says outright that LBS is not tried. For a caller, an object without coordinates is as useless as no object at all, so the two cases should end the same way.

I want the choice to rest on the coordinates. Reading them once, null-safely, before the branch gives a single condition covering both the missing object and the missing coordinates, and the existing LBS block then serves both. Copying that block into the coordinate branch would also work, but it would leave two versions of the same conversion to maintain. I also considered falling through to the Baidu controller and decided against it: the else-if keeps that source for when the com.amap flag is off, and its coordinates probably use a different reference system, so mixing them in could shift the position.

Take a navigation location whose getCoord() is null while the last LBS result is 31.2, 121.5. Today that LBS result is never consulted and this path returns no Location. Afterwards the caller gets a Location with provider "LBS" at 31.2, 121.5. If the navigation coordinates are 31.3, 121.6, the answer is a "GPS" Location with those values both before and after, whatever LBS holds.

If the LBS result is null as well, neither block returns a Location, so callers still have to cope with an empty answer. The one thing they can notice is an "LBS" Location where they used to get nothing, and the provider name still tells them which source it came from. Tests should pin down four cases: null navigation object, null coordinates with an LBS result, null coordinates without one, and valid coordinates winning over LBS.

@@ -107,9 +107,10 @@
         // sources come back empty.
         if (NaviBridge.getImpl().enableNavi()) {
             AMapNaviLocation location = NaviDataManager.get().getCurrentLocation();
-            // With no navigation fix yet, this falls back to the last LBS result; the provider
-            // name "LBS" lets callers tell it apart from the "GPS" result.
-            if (location == null) {
+            NaviLatLng naviLatLng = location == null ? null : location.getCoord();
+            // With no navigation fix yet, or one without coordinates, this falls back to the last
+            // LBS result; the provider name "LBS" lets callers tell it apart from the "GPS" result.
+            if (naviLatLng == null) {
                 LocationInfo lbsLocation = LocationProviderProxy.get().getCurrentLocation();
                 if (lbsLocation != null) {
                     Location result = new Location("LBS");
@@ -118,15 +119,10 @@
                     return result;
                 }
             } else {
-                NaviLatLng naviLatLng = location.getCoord();
-                // A navigation location without coordinates returns null directly, without trying
-                // LBS.
-                if (naviLatLng != null) {
-                    Location result = new Location("GPS");
-                    result.setLatitude(naviLatLng.getLatitude());
-                    result.setLongitude(naviLatLng.getLongitude());
-                    return result;
-                }
+                Location result = new Location("GPS");
+                result.setLatitude(naviLatLng.getLatitude());
+                result.setLongitude(naviLatLng.getLongitude());
+                return result;
             }
         } else if (NaviBridge.getImpl().enableBaidu()) {
             Location result = new Location("GPS");
